Pointing the app at another server through the api.base.url system property is fragile. An empty or whitespace-only value counts as set, so every request fails to build instead of falling back to the default server. A value that carries a path but no trailing slash makes Retrofit's builder throw. Stray surrounding spaces would also be baked into the URL. The override should be ignored when it is blank. It should be trimmed, and it should get its missing trailing slash. Callers passing the default base URL must see no difference.

Today create passes System.getProperty("api.base.url", baseUrl) straight to Retrofit.Builder.baseUrl. That two-argument form of getProperty returns the default only when the property is absent. A property that exists with an empty value comes back as the empty string. So a launch configuration that sets api.base.url from a variable which happens to be empty hands Retrofit an empty base URL. The builder probably rejects that with an IllegalArgumentException. Because every presenter calls ApiClient.create(ApiClient.BASE_URL) for each request, every screen would fail the moment it tries to load, even though the caller supplied a perfectly good default.

The second weakness is already written down in the comment inside create: a value with a path must end with a slash, or Retrofit's builder throws. That is documented, but it is not handled. A host on its own is harmless, because it parses with a root path. A value ending in a path segment without the slash, such as one ending in /api, is refused outright. Someone setting the property by hand is quite likely to leave off the slash. The result is an exception at build time for something the code can complete unambiguously.

The third weakness is whitespace. A value read from a file or a shell can carry a trailing space or newline. If I append a slash without trimming first, the space ends up inside the path. So trimming has to happen before the slash decision, not after.

I want the resolution of the base URL in one place that a test can call directly without building a Retrofit instance. Interfaces can hold static methods, and create is already one. So I add a second static method, resolveBaseUrl, which takes the caller's base URL and returns the string create hands to the builder. It reads the property with the one-argument getProperty, so that unset and blank can be told apart from a real value. It falls back to the given URL when the property is null or trims to nothing. It then trims the chosen string and appends a slash when one is missing. create keeps its signature and simply calls resolveBaseUrl(baseUrl) where it used to call getProperty. The property is still read on every call, exactly as the comment promises.

I considered passing an OkHttp HttpUrl to the builder and appending an empty path segment through its builder. That would drag in a type the file does not use, and it would tie the code to details of the OkHttp version. A string check is enough here. I append the slash only when the string does not already end in one and contains neither a question mark nor a hash. Appending after a query or a fragment would put the slash in the wrong part of the URL. Those rare shapes are left as they are apart from trimming, for Retrofit to accept or reject as it does today. I also considered throwing a clearer error that names the property. That would change exception texts the task does not ask about, so I leave error reporting to Retrofit.

The normalisation applies to whichever URL wins, including the caller's own argument. That is consistent with the BASE_URL comment, which says Retrofit needs the trailing slash. Every caller passes BASE_URL, which already ends in a slash and has no query. After trimming it is unchanged, so fetchBrandList, fetchFavorites and the rest still go to the same address with the same r parameter. A null baseUrl with no override still fails with a NullPointerException, now from trim rather than from Retrofit's null check. With an override set, a null argument is never touched, as before.

Two examples make the difference concrete. With api.base.url set to the empty string, the present code gives the builder "" and creation throws. The new code sees a blank override, falls back to BASE_URL, and returns it unchanged, so requests go to the default server. With api.base.url set to a host followed by /api and a trailing space, the present code passes that string as is and the builder throws for the missing slash. The new code trims it to the host followed by /api, sees no slash, query or fragment, and returns the host followed by /api/. The @GET(".") methods then resolve to that directory.

There are other edge cases. A value that is only whitespace behaves like the empty string. A bare host without any slash gets one appended, which is harmless because Retrofit would have accepted it anyway. A value that already ends with a slash comes back identical apart from trimming.

The comments have to follow. The note inside create claims that a pathful value without a slash makes the builder throw, which will no longer be true. I rewrite it to say the property is read through resolveBaseUrl at each call and keep the example about fetchBrandList. The javadoc on create says the property replaces the given URL where set. It needs to say that blank values are ignored and that the chosen URL is trimmed and completed. The BASE_URL javadoc should mention that create completes a missing slash. The header gets a sentence about the override, since the header otherwise never explains where the base URL can come from.

A test should set the property and call resolveBaseUrl directly, clearing the property afterwards. It should check that unset and blank values return BASE_URL unchanged. A pathful value without a slash should gain one, and surrounding spaces should be dropped. Values with a query or fragment should come back trimmed but otherwise untouched. A further check that create(BASE_URL) succeeds with a blank property would confirm the end-to-end fallback.

No caller needs to change. The new method is public only because interface methods are, and existing code never calls it.

@@ -4,7 +4,8 @@
  * presenters first pass it through RequestParamsUtil to add platform and token. Gson parses the
  * answers, mostly into the ApiResult envelope; fetchCategories alone returns its own response type
  * without it. Each method returns a cold RxJava 2 Observable, so the request is sent only when it
- * is subscribed.
+ * is subscribed. The system property api.base.url, when it holds a non-blank value, points every
+ * call at another base URL; create trims it and completes a missing trailing slash.
  */
 package com.ralvotia.shoppingguide.network;
 
@@ -30,20 +31,21 @@
 public interface ApiClient {
     /**
      * Default base URL that the presenters pass to create; Retrofit requires it to end with a
-     * slash.
+     * slash, which create appends to any base URL that lacks one.
      */
     String BASE_URL = "http://mapi.shop.example/";
 
     /**
-     * The system property api.base.url, where set, replaces the given base URL.
+     * The system property api.base.url, where set to a non-blank value, replaces the given base
+     * URL. The URL used is resolved by resolveBaseUrl.
      */
     static ApiClient create(String baseUrl) {
         // Builds a new Retrofit instance and proxy on every call, with nothing cached between
-        // calls. The property override is also read at each call. A value with a path must end
-        // with a slash, or Retrofit's builder throws. Example: create(BASE_URL) with api.base.url
-        // set sends fetchBrandList to that other host, with its r parameter unchanged.
+        // calls. The property override is also read at each call, through resolveBaseUrl.
+        // Example: create(BASE_URL) with api.base.url set sends fetchBrandList to that other
+        // host, with its r parameter unchanged.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("api.base.url", baseUrl))
+                .baseUrl(resolveBaseUrl(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -105,4 +107,20 @@
     /** r=nine/index: the 9.9 page's navigation entries and goods tabs. */
     @GET(".")
     Observable<ApiResult<com.ralvotia.shoppingguide.page.index.nine.bean.NineIndexBean>> fetchNineIndex(@QueryMap Map<String, String> params);
+
+    /**
+     * The base URL that create hands to Retrofit. The system property api.base.url wins over the
+     * given URL unless it is unset, empty or only whitespace. The chosen URL is trimmed, and a
+     * slash is appended when it does not end in one and carries no query or fragment, so a value
+     * ending in /api becomes one ending in /api/. Anything else is left for Retrofit to judge.
+     */
+    static String resolveBaseUrl(String baseUrl) {
+        String override = System.getProperty("api.base.url");
+        String url = override == null || override.trim().isEmpty() ? baseUrl : override;
+        url = url.trim();
+        if (!url.endsWith("/") && url.indexOf('?') < 0 && url.indexOf('#') < 0) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
